The elapsed-time helpers in TimeUtils misbehave when a stored timestamp lies in the future, which happens whenever device clocks disagree. A time a few minutes ahead gives a negative minute count. The bird label then reads as a negative number of minutes, and the map circle radius drops to zero. Very old timestamps can also overflow the seconds count into a negative number. Elapsed times should never be negative: a future timestamp should count as "just now" with the full radius, and counts too large for an int should saturate instead of wrapping.

Today `getMinutes` and `getSeconds` both build a `Date` for the current time and subtract the given timestamp from it. They convert the difference with `TimeUnit.MILLISECONDS` and cast the long result to int. Nothing constrains the sign of that difference. The existing comment says as much: a time in the future gives a negative count. The other comment says the int cast in `getSeconds` overflows for spans longer than about 68 years. Both comments describe the behaviour correctly. The problem is that the behaviour itself is wrong for what the numbers are used for.

The minute count feeds the display and the map. It is computed with `getMinutes(stamp)` and then passed to `getTimeByStamp(minutes, context)` for the label and to `getRadiusByMinutes(minutes)` for the circle. Below 60, `getTimeByStamp` only special-cases exactly zero. A value like -3 falls into the else branch and produces the `BIRD_TIME_V` text, then " -3 ", then the `BIRD_TIME_M` text. `getRadiusByMinutes` treats anything that is not zero and not in 1..10 as radius 0. So a negative count makes the circle disappear, as if the bird were stale.

A concrete case: a stamp 180000 ms ahead of the local clock. The difference is -180000, `toMinutes` gives -3, the label shows minus three minutes, and the radius is 0. Because `toMinutes` truncates toward zero, a stamp only 30000 ms ahead still gives 0 and shows "now". So the bug only appears once the skew reaches a full minute. That fits the clock-disagreement case, where skews of a few minutes are common.

A timestamp in the future almost certainly comes from clock skew, either between devices or between the device and whatever stored the stamp. It is not a real event yet to come. The sensible reading is "no time has passed yet". I want one place that computes milliseconds elapsed since a time and reports zero when the time is later than now. Then `getMinutes` and `getSeconds` both go through it, and they agree with each other instead of each doing its own subtraction.

The subtraction itself can also overflow for absurd inputs. If `time` is hugely negative, `now - time` can wrap past `Long.MAX_VALUE` and come out negative. A plain "negative means zero" rule would then turn an ancient timestamp into "now". So the helper first checks whether `time` is greater than the current millis, and returns 0 only in that case. If the difference is negative anyway, it returns `Long.MAX_VALUE`, which is the correct saturation for an overflowed past span. Normal inputs never reach that branch, but it costs one line and keeps the rule honest.

The second half is the int cast. Both public methods return int, and other code relies on that signature, so I keep it. Instead of `(int) seconds`, a small helper saturates at `Integer.MAX_VALUE` via `Math.min` before casting. Once the elapsed value is never negative, only the upper bound matters. Take a stamp about 80 years old: the seconds count is roughly 2.52 billion. Today that wraps to roughly -1.77 billion. With saturation it becomes 2147483647, which callers will treat as "very long ago", as they should. Minutes cannot realistically overflow an int, but routing both methods through the same clamp costs nothing and keeps them symmetric.

I considered fixing this only in `getMinutes` and `getSeconds` and leaving `getTimeByStamp` and `getRadiusByMinutes` alone. Those two are public and take a plain int, so a negative value can still reach them from other code. That code might compute minutes differently or do its own arithmetic. Their job is to map an elapsed count to a label and a radius. The natural mapping for "less than nothing" is the same as for zero. So `getTimeByStamp` treats `minuts <= 0` as `BIRD_TIME_NOW`, and `getRadiusByMinutes` treats `mins <= 0` as 150. The branch for 1..10 and the zero result above 10 stay as they are. The comment in `getRadiusByMinutes` currently says negative values give 0. I rewrite it to say that zero and negative values both get 150, and only values over 10 give 0.

I also considered having `getMinutes` return something like -1 as a marker for "in the future". That would push the decision onto every caller. It would also still break `getTimeByStamp` and `getRadiusByMinutes` unless they learned the marker. Clamping to zero matches how the code already treats sub-minute skew, where truncation gives 0, so it extends existing behaviour rather than inventing a new state.

The seconds count is also used when reading the timestamp of the last sent notification. That code probably compares the count against some interval. Today a future stamp there gives a negative number, which probably keeps the check failing until the clock catches up. With the clamp it gives 0, which should behave the same way for any threshold comparison. That still has to be checked where the value is compared, but I expect no difference for positive thresholds.

Null handling does not change. Today `dateNow.getTime() - time` unboxes the `Long` and throws `NullPointerException` for null. Passing the `Long` into a `long` parameter unboxes it the same way. The `Date` import stays, because `parse(Long)` still uses it; the elapsed-time methods simply no longer need a `Date`. The truncation toward zero in `toMinutes` and `toSeconds` is kept, so 119 seconds elapsed still reads as 1 minute.

The javadoc for `getMinutes` and `getSeconds` changes so the return contract is stated: from 0 to `Integer.MAX_VALUE`, with a future `time` counting as 0. The old comments about negative results and overflow become false, so they go. The `getTimeByStamp` javadoc gains a line saying zero or negative minutes produce the "now" text.

A test should pin down the following. `getMinutes` and `getSeconds` return 0 for `System.currentTimeMillis() + 180000`. `getSeconds` returns `Integer.MAX_VALUE` for a stamp 80 years back, and `getMinutes` returns a positive value for it. `getRadiusByMinutes(-3)` is 150, while 0 → 150, 3 → 50, 7 → 21 and 11 → 0 stay unchanged. `getTimeByStamp(-3, context)` returns the `BIRD_TIME_NOW` string. `getMinutes(Long.MIN_VALUE)` should saturate rather than read as "now", since the subtraction overflows there. That covers the overflow branch of the elapsed helper too.

@@ -60,11 +60,14 @@
 	 *            Timestamp (in minutes)
 	 * @param context
 	 *            Application context
-	 * @return Time-string
+	 * @return Time-string; zero or negative minutes (a stamp from the future)
+	 *         give the "now" text
 	 */
 	public static String getTimeByStamp(int minuts, Context context) {
 		String returns;
-		if (minuts == 0) {
+		// A negative count can only come from a stamp later than the local
+		// clock, so it reads as "now" like zero does.
+		if (minuts <= 0) {
 			returns = context.getString(R.string.BIRD_TIME_NOW);
 		} else {
 			returns = context.getString(R.string.BIRD_TIME_V) + " " + minuts + " "
@@ -87,15 +90,14 @@
 	 * 
 	 * @param time
 	 *            Timestamp
-	 * @return Minutes count
+	 * @return Minutes count, from 0 to {@link Integer#MAX_VALUE}; a
+	 *         <code>time</code> later than the current time counts as 0
 	 */
 	public static int getMinutes(Long time) {
-		Date dateNow = new Date(System.currentTimeMillis());
+		// The count is truncated toward zero and never negative.
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(getElapsedMillis(time));
 
-		// The count is truncated toward zero, and a time in the future gives a negative count.
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(dateNow.getTime() - time);
-
-		return (int) minutes;
+		return toIntSaturated(minutes);
 	}
 
 	/**
@@ -103,15 +105,14 @@
 	 * 
 	 * @param time
 	 *            Timestamp
-	 * @return Seconds count
+	 * @return Seconds count, from 0 to {@link Integer#MAX_VALUE}; a
+	 *         <code>time</code> later than the current time counts as 0
 	 */
 	public static int getSeconds(Long time) {
-		Date dateNow = new Date(System.currentTimeMillis());
+		// Spans longer than about 68 years saturate instead of wrapping.
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis(time));
 
-		// The int cast overflows for spans longer than about 68 years.
-		long seconds = TimeUnit.MILLISECONDS.toSeconds(dateNow.getTime() - time);
-
-		return (int) seconds;
+		return toIntSaturated(seconds);
 	}
 
 	/**
@@ -124,8 +125,9 @@
 	public static int getRadiusByMinutes(int mins) {
 		int radius;
 		// For example, 1 min gives 150, 3 gives 50 and 7 gives 21 (integer division). Zero gets
-		// its own branch to avoid dividing by zero, and negative values or values over 10 give 0.
-		if (mins == 0) {
+		// its own branch to avoid dividing by zero; negative values (a stamp from the future) are
+		// treated like zero and also give 150. Values over 10 give 0.
+		if (mins <= 0) {
 			radius = 150;
 		} else if (mins > 0 && mins <= 10) {
 			radius = 150 / mins;
@@ -135,4 +137,39 @@
 
 		return radius;
 	}
+
+	/**
+	 * Milliseconds passed since <code>time</code>.
+	 * 
+	 * @param time
+	 *            Timestamp
+	 * @return Elapsed milliseconds, 0 when <code>time</code> is later than
+	 *         the current time, {@link Long#MAX_VALUE} when the span does not
+	 *         fit in a long
+	 */
+	private static long getElapsedMillis(long time) {
+		long now = System.currentTimeMillis();
+		// A time in the future comes from clock skew: no time passed yet.
+		if (time > now) {
+			return 0;
+		}
+		long elapsed = now - time;
+		// The subtraction can only wrap for a time far in the past.
+		if (elapsed < 0) {
+			return Long.MAX_VALUE;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Convert a non-negative count to int without wrapping.
+	 * 
+	 * @param value
+	 *            Non-negative count
+	 * @return <code>value</code>, or {@link Integer#MAX_VALUE} when it is
+	 *         larger
+	 */
+	private static int toIntSaturated(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
 }
